Once the "other" channel list has been emptied, or once a default channel has been deleted, the app has no way to get the three built-in channels (语言考试, 网申, 面试) back. The defaults are written only once, on first construction. clearData leaves the "inited_other" flag set on purpose, so they never come back. Users need a way to bring back any missing defaults without losing their own channels. They also need a way to reset the list to exactly the defaults. Both must write the same entries as first-run seeding.

The constructor seeds three channel entries the first time the helper is created. It builds three MainNewsChannel.NewsTitle.LabelArrBean objects with labelids "56", "33" and "31", titles "语言考试", "网申" and "面试", and the url "no url use labelid". It stores each one through addData with its title as the row name, then sets the "inited_other" preference to true. Every later construction sees the flag and skips the block entirely.

That makes the defaults a one-shot event. The comment inside clearData says so outright: it deletes every row but keeps the flag set, so the defaults are not added back. The same is true after delete removes one default by name. Nothing in the class can write it again, because the seeding code sits inline in the constructor and only runs behind the flag. A settings screen offering "restore default channels" or "reset channels" has nothing to call.

The first step is to get the defaults out of the constructor body so they can be written on demand. I will keep the labelid and title pairs in a static table, DEFAULT_CHANNELS, in the same order as today. A private seedDefaults method loops over that table. It builds each bean with the same three field values, serialises it with Gson, and calls addData with the title as the name. Gson writes fields in declaration order, and the values are unchanged, so the stored JSON strings are identical to what first-run seeding produces today. That matters because other code probably parses these rows back into LabelArrBean. seedDefaults counts how many addData calls return true and returns that count.

The constructor then calls seedDefaults behind the same flag check and sets the flag afterwards, exactly as before. I will also move the literal "inited_other" into a constant, KEY_INITED_OTHER, with the same string value. The stored preference key does not change, so installs that already have the flag set keep skipping the seeding. The comment about the flag being set only after all inserts still holds and moves next to the call. The Javadoc line saying mRealm must be assigned before the seeding block now refers to seedDefaults instead.

On top of that I add two public operations. restoreDefaults calls seedDefaults and returns how many defaults it put back. Because addData skips any name already present, this is non-destructive: user-added channels stay, and a default whose row still exists keeps its stored JSON. It also sets the flag to true. That is already the normal state, but it means a restore on a fresh install also counts as the first-run seeding. A later construction then does not run it again for nothing.

resetToDefaults calls clearData and then restoreDefaults. The result is exactly the three default rows, and it returns the count written, which after a clear is always the full table length.

I considered two alternatives the code hints at. The first is to reset the preference flag to false in clearData, so the next construction reseeds. That changes what clearData does today, and its comment documents the current behaviour as intended. It would also only take effect once a new helper is built, which is an odd hidden side effect for a caller holding a live helper. The second is to let addData overwrite an existing row's JSON. That changes addData's contract, which returns false and leaves the row alone for a duplicate name, and callers may rely on that. Keeping both existing methods as they are and adding two explicit operations avoids any change for current callers.

Consider a store holding rows named "网申" and "科技" today. Under the present code there is no call that brings back "语言考试" or "面试". With the change, restoreDefaults adds those two and returns 2, and the table then holds four rows. "科技" is untouched, and "网申" keeps whatever JSON it had. resetToDefaults on the same store deletes both rows, writes the three defaults and returns 3, so only "语言考试", "网申" and "面试" remain. On a store that already holds all three defaults, restoreDefaults returns 0 and writes nothing.

One edge case is atomicity. clearData and each addData run their own transaction, and Realm does not allow nesting beginTransaction. So resetToDefaults is a clear followed by separate inserts, not one atomic step. If an insert throws midway, the table is left with only the defaults written so far. Calling restoreDefaults or resetToDefaults again repairs that, because restoreDefaults skips names that already exist and resetToDefaults clears first. I accept this rather than restructuring every method around a shared transaction, which would be a much larger change with no other purpose. Failure in the constructor behaves as before: the flag is still set only after seeding returns, so a throw leaves it false.

The other edge case is a user row whose name collides with a default title but carries different JSON. restoreDefaults deliberately leaves it alone, in the same way first-run seeding already skips existing names. resetToDefaults replaces it, because it clears first. The Javadoc of each method states which behaviour applies, and the class header comment will mention both operations so it no longer implies that seeding happens only in the constructor. The clearData comment gets a pointer to resetToDefaults for callers who want the defaults back.

Nothing else has to change. hasData, addData, delete, getAllData, isEmpty and colseRealm keep their signatures and behaviour. The constructor's observable effect is the same rows, the same JSON, the same key and the same ordering of the flag write.

A test should pin down that a fresh construction produces three rows whose JSON matches what the inline code produced before. It should check that restoreDefaults after deleting "面试" returns 1 and brings that row back while keeping a user row. It should check that restoreDefaults on a full store returns 0. It should also check that resetToDefaults on a store with extra rows leaves exactly the three defaults and returns 3.

@@ -1,9 +1,10 @@
 /*
  * Stores channel entries as OtherChanelItem rows in the Realm passed in, each one a name plus the
  * Gson JSON of a MainNewsChannel.NewsTitle.LabelArrBean. The constructor seeds three default
- * entries, guarded by the "inited_other" preference flag. The add, delete, clear and list methods
- * then work on that same Realm, each with its own transaction. Names act as keys: addData skips a
- * name that is already present, and delete removes the first row with that name.
+ * entries, guarded by the "inited_other" preference flag. restoreDefaults puts back any default
+ * that is missing, and resetToDefaults replaces all rows with the defaults. The add, delete, clear
+ * and list methods then work on that same Realm, each with its own transaction. Names act as keys:
+ * addData skips a name that is already present, and delete removes the first row with that name.
  */
 package com.lanletro.www.bailitopnews.model.dbentities;
 
@@ -21,46 +22,67 @@
 
 public class OtherChanelItemHelper {
 
+    // Preference flag recording that the default channels have been written once.
+    private static final String KEY_INITED_OTHER = "inited_other";
+
+    // labelid and title of each default channel, in the order they are written.
+    private static final String[][] DEFAULT_CHANNELS = {
+            {"56", "语言考试"},
+            {"33", "网申"},
+            {"31", "面试"}
+    };
+
     Realm mRealm;
 
     /**
-     * mRealm must be assigned before the seeding block below, because addData reads it.
+     * mRealm must be assigned before seedDefaults is called, because addData reads it.
      */
     public OtherChanelItemHelper(Realm mRealm) {
         this.mRealm = mRealm;
         // 首次使用时写入默认频道
-        if (!PreferenceUtils.getBoolean(BaseApplication.mAppContext, "inited_other", false)) {
-            // Each default entry uses its title as the row name, so if a row with that name
-            // already exists, addData skips it and leaves the stored entry unchanged.
-            Gson mGson = new Gson();
-            MainNewsChannel.NewsTitle.LabelArrBean yf = new MainNewsChannel.NewsTitle.LabelArrBean();
-            yf.labelid = "56";
-            yf.title = "语言考试";
-            yf.url = "no url use labelid";
-            addData(yf.title, mGson.toJson(yf));
-
-            MainNewsChannel.NewsTitle.LabelArrBean yf1 = new MainNewsChannel.NewsTitle.LabelArrBean();
-            yf1.labelid = "33";
-            yf1.title = "网申";
-            yf1.url = "no url use labelid";
-            addData(yf1.title, mGson.toJson(yf1));
-
-            MainNewsChannel.NewsTitle.LabelArrBean mType2 = new MainNewsChannel.NewsTitle.LabelArrBean();
-            mType2.labelid = "31";
-            mType2.title = "面试";
-            mType2.url = "no url use labelid";
-            addData(mType2.title, mGson.toJson(mType2));
-            // The flag is set only after all three inserts have returned. If one of them throws,
+        if (!PreferenceUtils.getBoolean(BaseApplication.mAppContext, KEY_INITED_OTHER, false)) {
+            seedDefaults();
+            // The flag is set only after all default inserts have returned. If one of them throws,
             // the flag stays false and seeding runs again on the next construction, where names
             // already stored are skipped.
-            PreferenceUtils.putBoolean(BaseApplication.mAppContext, "inited_other", true);
+            PreferenceUtils.putBoolean(BaseApplication.mAppContext, KEY_INITED_OTHER, true);
         }
+    }
+
+    /**
+     * Writes every default channel whose name is not stored yet and returns how many were added.
+     * Each default uses its title as the row name, so if a row with that name already exists,
+     * addData skips it and leaves the stored entry unchanged.
+     */
+    private int seedDefaults() {
+        Gson mGson = new Gson();
+        int added = 0;
+        for (String[] channel : DEFAULT_CHANNELS) {
+            MainNewsChannel.NewsTitle.LabelArrBean bean = new MainNewsChannel.NewsTitle.LabelArrBean();
+            bean.labelid = channel[0];
+            bean.title = channel[1];
+            bean.url = "no url use labelid";
+            if (addData(bean.title, mGson.toJson(bean))) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public Boolean hasData(Realm realm, String name) {
         RealmQuery<OtherChanelItem> items = realm.where(OtherChanelItem.class);
         items.equalTo("name", name);
         return items.findAll().size() > 0;
+    }
+
+    /**
+     * Puts back every default channel that is missing and leaves all other rows as they are.
+     * Returns how many defaults were added; 0 means all of them were already present.
+     */
+    public int restoreDefaults() {
+        int added = seedDefaults();
+        PreferenceUtils.putBoolean(BaseApplication.mAppContext, KEY_INITED_OTHER, true);
+        return added;
     }
 
     //添加数据
@@ -81,9 +103,19 @@
         mRealm.beginTransaction();
         RealmResults<OtherChanelItem> items = mRealm.where(OtherChanelItem.class).findAll();
         // Deletes every channel row but leaves the inited_other flag set, so the defaults are not
-        // added back on the next construction.
+        // added back on the next construction. resetToDefaults clears and writes them again.
         items.clear();
         mRealm.commitTransaction();
+    }
+
+    /**
+     * Deletes every channel row and writes the default channels again, so the stored list ends up
+     * holding exactly the defaults. Returns how many defaults were written. The clear and the
+     * inserts run in separate transactions.
+     */
+    public int resetToDefaults() {
+        clearData();
+        return restoreDefaults();
     }
 
     public ArrayList<OtherChanelItem> getAllData() {
